The code that talks to a node's server repeats itself. The scheme, IP, port and server name are glued into a URL separately for the connectivity check, the properties setup and the server info call, and the test for a blank name, IP or port is written out twice. The connectivity check also hides its three attempts behind a counter that is incremented inside its own comparison. Please bring this down to one definition of each rule and a retry that reads plainly, so a later change cannot miss a copy. Requested URLs, payloads, results and the number of attempts must stay as they are.

Three methods here reach out to a server: connectedValidation, createProperties and getServerInfo. Each picks "https://" or "http://" from useSSL, then appends serverIP, a colon, serverPort and serverName, and finally a path under /rest/dxpNode. The rule is the same all three times, but it is spelled out each time, with the connectivity check folding the endpoint into the same expression while the other two add it at the point of the post.

The test for an incomplete server is repeated as well. RepeatedValidation and connectedValidation both ask whether the name, the IP or the port is blank, in identical words. They draw opposite conclusions from it: the first returns true, the second returns false. Only the question is shared, so only the question should be pulled out, and each method should keep its own answer next to its own signature.

The third awkward spot is the probe loop. connectionTurn starts at 1 and is tested with a post-increment against 3, so the values 1, 2 and 3 pass and the fourth test fails. That is correct, but it needs a comment to prove it. Inside, a status other than 200 leads to a continue, and success is whatever falls past that. The connection variable also lives outside the loop, so an attempt that fails before opening anything would still see the connection of the attempt before it in the finally block.

I settle on three small private methods. isServerBlank holds the blank test, buildNodeUrl assembles the complete URL from the address, the SSL flag and the name of the action, and postToNode sends the JSON post and parses the reply into a map. The last one is worth having because createProperties and getServerInfo both make the same pair of calls, requestJsonPost and then jsonToMap, and differ in the payload they send, in what they do with the map and in how they treat a failure.

I considered letting the URL helper stop at the server name, as the restUrl variable does today. That would leave the /rest/dxpNode prefix repeated in every caller, which is precisely the piece one would forget if it ever moved. Passing just the action keeps the prefix in one line. I also considered folding the URL building into postToNode, but the connectivity check needs the URL without posting, and a method taking four address arguments plus an action and a payload reads worse than two short ones.

It is tempting to put the blank check inside buildNodeUrl too, since a URL with a blank part is useless. I leave it out. createProperties and getServerInfo do not make that check today, and adding it would change what happens for a blank argument: the first would need a new message or exception, and the second would skip a request it currently attempts. This work should not alter any of that.

For the loop I use an ordinary for that counts from 1 to 3, with the connection declared inside it. The condition turns around: if the response code is HTTP_OK, return true, otherwise the try block simply ends and the next turn begins. The catch still prints the stack trace and the finally still disconnects when there is something to disconnect. I could have split a single probe into its own method, but the loop is short enough once the counter trick and the continue are gone.

A concrete address shows the URL side. With serverName "/app", serverPort "8080" and useSSL true, getServerInfo currently forms "https://", the IP, ":8080" and "/app", then appends "/rest/dxpNode/getServerInfo" when posting. buildNodeUrl yields the same characters in the same order when given the action "getServerInfo". With useSSL false only the scheme differs, again as now. A null part would still be concatenated as the text "null" in the two posting methods, because plain string concatenation is kept.

The probe behaves alike on both sides as well. If the server answers 503, 503 and then 200, the present loop continues twice and returns true on the turn where the counter was compared as 3; the new one returns true when its counter is 3. If it answers 503 every time, both make three requests and return false. If the port is blank, both return false before any URL is built, while RepeatedValidation returns true for that same blank port before it gets to its query.

The place where exceptions are caught needs care. In getServerInfo the post and the parsing sit inside the try, so any exception from either prints a trace and yields an empty map. The call to postToNode therefore has to stay inside that try. In createProperties nothing is caught around the two calls, and nothing should be: a failure there goes on to the caller as it does today. This is also why postToNode must not catch anything itself. Building the URL earlier, outside the try, is safe since it is only concatenation.

The comment above the loop has to be rewritten, because it explains a variable that goes away. The new one says what still matters: each attempt has its own connection, a status other than 200 or an IOException leads to the next one, and the finally block runs even for the attempt that returns true. The public signatures, including their parameter order, stay untouched, so code that calls these methods should need no attention. None of this asks for a new import, as the helpers use only types and utilities that these methods already work with.

A test should pin down the parts that could slip unnoticed. Against a small local HTTP server it can record the requested paths for the check, the setup and the info call, and compare them with the expected "/rest/dxpNode/" endpoints after the server name. The same server can return 503 twice and then 200 to confirm success on the third request, and 503 throughout to confirm exactly three requests and a false result. Blank name, IP and port, each tried alone, should give true from RepeatedValidation and false from connectedValidation.

@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns true when the name, IP or port is blank, in which case the three do not identify a
+     * server. What that means for the result is left to the caller.
+     */
+    private boolean isServerBlank(String serverName, String serverIP, String serverPort) {
+        return StringUtil.isBlank(serverName) || StringUtil.isBlank(serverIP) || StringUtil.isBlank(serverPort);
+    }
+
+    /**
+     * Builds <scheme>://IP:port<serverName>/rest/dxpNode/<action>. The server name is appended
+     * directly after the port, so it has to bring its own leading slash.
+     */
+    private String buildNodeUrl(String serverName, String serverIP, String serverPort, boolean useSSL,
+                                String action) {
+        String scheme = useSSL ? "https://" : "http://";
+        return scheme + serverIP + ":" + serverPort + serverName + "/rest/dxpNode/" + action;
+    }
+
+    /**
+     * Posts params as JSON to the given URL and returns the reply parsed into a map. Failures are
+     * not caught here, because the callers treat them differently.
+     */
+    private Map<String, Object> postToNode(String url, Map<String, Object> params) {
+        String result = HttpClientUtil.requestJsonPost(url, params);
+        return JsonUtil.jsonToMap(result);
+    }
+
     @Override
     public void addNodeDetail(DxpNodeDetail nodeDetail) {
         new DxpNodeDetailService().addNodeDetail(nodeDetail);
@@ -94,7 +121,7 @@
 
     @Override
     public boolean RepeatedValidation(String serverName, String serverIP, String serverPort, String rowGuid) {
-        if (StringUtil.isBlank(serverName) || StringUtil.isBlank(serverIP) || StringUtil.isBlank(serverPort)){
+        if (isServerBlank(serverName, serverIP, serverPort)){
             return true;
         }
         String sql = "select count(*) from dxp_node_detail where servername = ? and serverip = ? and serverport = ?";
@@ -115,29 +142,23 @@
      * false at once.
      */
     public boolean connectedValidation(String serverName, String serverIP, String serverPort,boolean useSSL) {
-        if (StringUtil.isBlank(serverName) || StringUtil.isBlank(serverIP) || StringUtil.isBlank(serverPort)){
+        if (isServerBlank(serverName, serverIP, serverPort)){
             return false;
         }
-        String urlStr = useSSL ? "https://" : "http://";
-        urlStr = urlStr + serverIP + ":" + serverPort + serverName + "/rest/dxpNode/checkNodeConnect";
-        int connectionTurn = 1;
-        HttpURLConnection conn = null;
-        // connectionTurn is compared before it is incremented, so the values 1, 2 and 3 pass and
-        // the probe runs at most three times. A non-200 reply or an IOException moves on to the
+        String urlStr = buildNodeUrl(serverName, serverIP, serverPort, useSSL, "checkNodeConnect");
+        // Each attempt has its own connection. A non-200 reply or an IOException moves on to the
         // next attempt, and finally disconnects every attempt, including the one that returns
         // true.
-        while (connectionTurn++ <= 3) {
+        for (int connectionTurn = 1; connectionTurn <= 3; connectionTurn++) {
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) new URL(urlStr).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setUseCaches(false);
-                int stateCode = conn.getResponseCode();
-                if (stateCode != HttpURLConnection.HTTP_OK) {
-                    continue;
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return true;
                 }
-                return true;
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -158,14 +179,12 @@
      */
     public String createProperties(String serverName, String serverIP, String serverPort, String nodeGuid,
                                    String serverGuid,boolean useSSL,String appName) {
-        String restUrl = useSSL ? "https://" : "http://";
-        restUrl = restUrl + serverIP + ":" + serverPort + serverName;
+        String restUrl = buildNodeUrl(serverName, serverIP, serverPort, useSSL, "createProperties");
         Map<String, Object> map = new HashMap<>();
         map.put("nodeGuid", nodeGuid);
         map.put("serverGuid", serverGuid);
         map.put("appName", appName);
-        String result = HttpClientUtil.requestJsonPost(restUrl + "/rest/dxpNode/createProperties", map);
-        Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+        Map<String, Object> resultMap = postToNode(restUrl, map);
         if (!Boolean.parseBoolean(resultMap.get("success").toString())) {
             return resultMap.get("msg").toString();
         }
@@ -174,12 +193,10 @@
 
     @Override
     public Map<String, Object> getServerInfo(String serverName, String serverIP, String serverPort,boolean useSSL) {
-        String restUrl = useSSL ? "https://" : "http://";
-        restUrl = restUrl + serverIP + ":" + serverPort + serverName;
+        String restUrl = buildNodeUrl(serverName, serverIP, serverPort, useSSL, "getServerInfo");
         Map<String, Object> map = new HashMap<>();
         try{
-            String result = HttpClientUtil.requestJsonPost(restUrl + "/rest/dxpNode/getServerInfo", map);
-            return JsonUtil.jsonToMap(result);
+            return postToNode(restUrl, map);
         }catch (Exception e){
             e.printStackTrace();
             return new HashMap<>();
